This supplier turns a whole event into its proto form, and the per-value conversion is buried inside that. A caller holding a single flag value has no way to get the matching value message. The only route is to wrap the value in a fake event and pick it back out of the result.

A separate supplier should convert one flag value on its own. The event conversion should keep using exactly the same rules, so the two can never drift apart. Unknown value kinds must still fail the way they do now, and the event output must not change at all.

Today the class dispatches on `kind`. Kind 2, `protoConverter`, takes an `EventData` and builds a `ValueMessage2Builder` proto. If the entry is null it builds an empty message. Otherwise it loops over `getValues()`. For each `ValueMessage2` it creates a `ValueMessage` builder, copies the name, reads `getValueCase()`, and maps the one-based case onto one of five setters: long, bool, double, string or bytes. Each built `ValueMessage` is added to the event builder. After the loop the code copies the primary and secondary text and the timestamp, and the payload when `hasPayload()` is true.

The gap is that the per-value mapping only exists inline in that loop. It is the most intricate part of this supplier: the case arithmetic, the `throw null` when the case is zero, the five typed setters, and the "No known flag type" fallback. Yet no caller can reach it without an `EventData` wrapped around the value. Anyone who needs a single `ValueMessage`, for example to attach one flag value to some other message, would have to copy that switch. Two copies of a type mapping drift as soon as a sixth value kind appears.

I want to pull the mapping out into one private static method that takes a `ValueMessage2` and returns the built `ValueMessage`. Then I expose it as a fifth supplier instance, next to the other four, so it can be passed anywhere a `Function1` is expected. The event loop calls the same method, so the event output is produced by the same statements as before, only reached through one call.

I considered adding a parameter to kind 2 instead, say a flag that makes it accept a bare value. The class has no such state: each instance carries just the `kind` int, and the public statics are the way callers pick a behaviour. A new kind keeps to that pattern. It also keeps `protoConverter` exactly as it is for existing callers, whose `invoke` still expects an `EventData` or null. Overloading one kind to accept two different input types would also need an `instanceof` check that the class avoids everywhere else.

The new kind gets the value 4. Kind 3 is currently reached only through `default`, which handles the `ServiceException` path, and I do not want to disturb that. I add an explicit `case 4:` just before `default`, so the timestamped builder keeps falling into `default` unchanged. The new public static field sits after `timestampedBuilder` and is built with `new MeasurementSupplier(4)`, in the same style as its neighbours. No existing name changes.

The helper has to reproduce the loop body exactly. It creates the builder with `ValueMessage.newBuilder()`, reads the name and sets it after `copyOnWrite()`, and computes `caseIndex = valueCase - 1`. It keeps the `throw null` when `valueCase == 0`, keeps the five cases in the same order with the same getters and setters, and keeps `IllegalStateException("No known flag type")` in the `default` branch. It ends with `return (ValueMessage) valueBuilder.build();`. Because it is static and touches nothing but its argument, it is safe to call from both kind 2 and kind 4. Keeping it private means the only public surface added is the supplier instance.

Inside the event loop, the body shrinks to two statements. The first is `ValueMessage valueProto = toValueMessage(eventValue);`. The second is the existing `copyOnWrite()` plus `addValue(valueProto)` pair, which stays as it is. The order of values added to the event is still the iteration order of `getValues()`, because the loop itself does not change.

Take an event with two values: one named "a" with value case 1 and long value 5, and one named "b" with value case 4 and string value "x". Under the present code the loop yields a `ValueMessage` with name "a" and long 5, then one with name "b" and string "x". Both are added in that order, then the texts and timestamp are set. With the helper, the same two messages come out of `toValueMessage` and are added in the same order, so the built event is identical.

For the new supplier, invoking it with the first of those values alone returns a `ValueMessage` with name "a" and long value 5. That is equal to the message the event path would have added for it. A value whose case is 6 gives a `caseIndex` of 5, hits the `default` branch, and throws `IllegalStateException` with "No known flag type". That is exactly what the event converter does for it today, and still does. A value whose case is 0 still triggers `throw null`, which surfaces as a `NullPointerException` in both paths.

Edge cases: kind 2 treats a null event as "build an empty event". For a single value there is no sensible empty result, because a `ValueMessage` without any value set would look like a real flag with a missing type. So I do not give kind 4 a null branch. Passing null ends in a `NullPointerException` on `getName()`, which matches how the class already treats a null `ServiceException` in `default`. I will mention in the field's placement that it expects a `ValueMessage2`, but there is no javadoc style in this file to follow, so I add no comment block.

The cast in `case 4` is `(ValueMessage2) entry`. The class already uses `ValueMessage2` as the element type of the iterable cast in kind 2, so no new import is needed. `ValueMessage`, `MessageBuilder` and `ByteCountable` are likewise already referenced in the same package, so the helper compiles with the existing imports.

Nothing else in the file depends on the inline loop body. Kinds 0, 1 and 3 are untouched. The `IllegalStateException` text and the `throw null` stay byte for byte, so anything that catches or matches on them behaves the same. No stored format or protocol changes: the event proto is built field for field as before, and the single-value proto is the same message type the event already embeds.

A test should pin down several things. Converting an event through `protoConverter` yields the same values, texts, timestamp and payload as before for each of the five value kinds. Converting each of the five value kinds through the new supplier yields a `ValueMessage` equal to the matching element of the event conversion. A value case outside one to five still throws `IllegalStateException` with "No known flag type" from both suppliers. A value case of zero still throws a `NullPointerException` from both. A null event still gives the empty event proto from `protoConverter`.

Finally, I check that the new `case 4:` sits before `default`, so kind 3 is not swallowed. The helper is declared after the constructor, in line with the file's habit of putting the fields and constructor after `invoke`. The net effect is one shared mapping, one new entry point, and no change in behaviour for anything that exists today.

@@ -34,65 +34,7 @@
                     eventProto = (ValueMessage2Builder) eventBuilder.build();
                 } else {
                     for (ValueMessage2 eventValue : (Iterable<ValueMessage2>) eventDataEntry.getValues()) {
-                        MessageBuilder valueBuilder = ValueMessage.newBuilder();
-
-                        String name = eventValue.getName();
-
-                        valueBuilder.copyOnWrite();
-                        ((ValueMessage) valueBuilder.instance).setName(name);
-
-                        int valueCase = eventValue.getValueCase();
-                        int caseIndex = valueCase - 1;
-                        if (valueCase == 0) {
-                            throw null;
-                        }
-
-                        switch (caseIndex) {
-                            case 0:
-
-                                long value = eventValue.getLongValue();
-
-                                valueBuilder.copyOnWrite();
-                                ((ValueMessage) valueBuilder.instance).setLongValue(value);
-
-                                break;
-                            case 1:
-
-                                boolean value2 = eventValue.getBoolValue();
-
-                                valueBuilder.copyOnWrite();
-                                ((ValueMessage) valueBuilder.instance).setBoolValue(value2);
-
-                                break;
-                            case 2:
-
-                                double value3 = eventValue.getDoubleValue();
-
-                                valueBuilder.copyOnWrite();
-                                ((ValueMessage) valueBuilder.instance).setDoubleValue(value3);
-
-                                break;
-                            case 3:
-
-                                String value4 = eventValue.getStringValue();
-
-                                valueBuilder.copyOnWrite();
-                                ((ValueMessage) valueBuilder.instance).setStringValue(value4);
-
-                                break;
-                            case 4:
-
-                                ByteCountable value5 = eventValue.getBytesValue();
-
-                                valueBuilder.copyOnWrite();
-                                ((ValueMessage) valueBuilder.instance).setBytesValue(value5);
-
-                                break;
-                            default:
-                                throw new IllegalStateException("No known flag type");
-                        }
-
-                        ValueMessage valueProto = (ValueMessage) valueBuilder.build();
+                        ValueMessage valueProto = toValueMessage(eventValue);
 
                         eventBuilder.copyOnWrite();
                         ((ValueMessage2Builder) eventBuilder.instance).addValue(valueProto);
@@ -124,6 +66,9 @@
                 }
 
                 return eventProto;
+            case 4:
+                ValueMessage2 singleValue = (ValueMessage2) entry;
+                return toValueMessage(singleValue);
             default:
                 final ServiceException serviceException = (ServiceException) entry;
                 if (serviceException.statusCode == 29514) {
@@ -154,7 +99,71 @@
 
     public static final MeasurementSupplier timestampedBuilder = new MeasurementSupplier(3);
 
+    public static final MeasurementSupplier valueConverter = new MeasurementSupplier(4);
+
     public MeasurementSupplier(int kind) {
         this.kind = kind;
     }
+
+    private static ValueMessage toValueMessage(ValueMessage2 eventValue) {
+        MessageBuilder valueBuilder = ValueMessage.newBuilder();
+
+        String name = eventValue.getName();
+
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setName(name);
+
+        int valueCase = eventValue.getValueCase();
+        int caseIndex = valueCase - 1;
+        if (valueCase == 0) {
+            throw null;
+        }
+
+        switch (caseIndex) {
+            case 0:
+
+                long value = eventValue.getLongValue();
+
+                valueBuilder.copyOnWrite();
+                ((ValueMessage) valueBuilder.instance).setLongValue(value);
+
+                break;
+            case 1:
+
+                boolean value2 = eventValue.getBoolValue();
+
+                valueBuilder.copyOnWrite();
+                ((ValueMessage) valueBuilder.instance).setBoolValue(value2);
+
+                break;
+            case 2:
+
+                double value3 = eventValue.getDoubleValue();
+
+                valueBuilder.copyOnWrite();
+                ((ValueMessage) valueBuilder.instance).setDoubleValue(value3);
+
+                break;
+            case 3:
+
+                String value4 = eventValue.getStringValue();
+
+                valueBuilder.copyOnWrite();
+                ((ValueMessage) valueBuilder.instance).setStringValue(value4);
+
+                break;
+            case 4:
+
+                ByteCountable value5 = eventValue.getBytesValue();
+
+                valueBuilder.copyOnWrite();
+                ((ValueMessage) valueBuilder.instance).setBytesValue(value5);
+
+                break;
+            default:
+                throw new IllegalStateException("No known flag type");
+        }
+
+        return (ValueMessage) valueBuilder.build();
+    }
 }
